The template tests for phalanx_advance, sapphiron_frost_breath, trench_dash and x_mound only check that the spell's own block type has gone from an area once the spell ends. A spell that removed its walls, ice or mound by setting air where the ground used to be would still pass, and so would one that left some other block behind. These tests should fail unless every cell in the checked area ends up exactly as an untouched level has it. The new check should also prove that it can fail.

Four of the template tests cover spells that put temporary blocks into the world. phalanx_advance raises a wall of f_50075_, sapphiron_frost_breath entombs with f_50354_, trench_dash lines its path with f_50334_, and x_mound raises f_50652_. Each test calls count on a box after its final ticks and asserts that zero cells of that one block type remain. count compares the block of each cell by identity against a single Block, so the only fact it gives is whether that particular block is gone.

That is weaker than the tests' names and comments promise. "The ice goes", "its walls come down" and "sinks away" describe temporary blocks, and the file header lists temporary blocks as one of the things being checked. The point of a temporary block is that the world goes back to how it was. A removal that sets air in every cell the spell touched gives the same zero from count as a correct restore. So does a removal that leaves stone where there was air. Three of the boxes reach down to y 63, where the phalanx test shows that (0, 63, 5) holds f_50069_, so ground cells are inside the area the spells may touch. A hole punched into the ground row would go unnoticed everywhere except at that one cell in the phalanx test.

Take sapphiron as an example. Say one cell in the box -2..5, 63..68, 3..7 held ice and is then cleared to air instead of being put back to what it was. Today count(Blocks.f_50354_, ...) returns 0 and the assertion passes. The check I want compares all 8 × 6 × 5 = 240 cells of that box with a level the spell never ran in. For that case it finds n = 1 and fails, and the message names the cell and shows the expected state turning into air. For phalanx the box -3..4, 63..66, 0..30 has 8 × 4 × 31 = 992 cells. Only one of them is checked directly now. Afterwards every one of them is.

I need a reference for "as it was". One option is to take a snapshot of each box before the cast and compare it after the ticks. That would mean an extra line before every cast, an array carried through each test, and the same bounds passed twice, where a mismatch is an easy mistake. The other option is a second TestWorld held in a field next to world and never cast in or edited. TestWorld is already built fresh for every test instance through a field initializer, so a second one probably builds the same terrain. A helper can then compare world.level with pristine.level cell by cell using the same m_8055_ reads count already does. Each test needs only one line at its end, with the same bounds as its final count call.

The helper loops over inclusive bounds on all three axes, as count does, so the two boxes agree cell for cell. It compares whole states with equals, not just m_60734_ blocks, so a block that comes back in a different state is caught as well. It does not stop at the first difference. It collects every differing cell into a StringBuilder along with the expected and found states and counts them, then asserts that the count is 0 with that text as the message. A failure then shows the whole footprint a spell left behind, which makes the cause much easier to find than a single coordinate would. StringBuilder is in java.lang, and the assertEquals overload with a message string is the same JUnit class already imported, so no new library is involved.

A comparison against a second level has one quiet failure mode. If the two TestWorld instances somehow shared their level, every check would pass without testing anything. To rule that out, and to pin down the helper's behaviour, I am adding a small case of its own. It sets f_50069_ at (0, 64, 0) in the test level with m_46597_ and m_49966_, the same call the recon_bolt test uses to build its wall. It asserts with assertThrows that the helper fails for that single cell, and that the neighbouring cell (1, 64, 0) still passes. y 64 is the open layer where golems are placed and where the recon wall is built, so setting stone there really is a change. If the levels were shared, the first assertion would fail loudly. assertThrows needs a static import beside the other Assertions imports. JUnit's failure type extends AssertionError, so expecting AssertionError matches it.

In phalanx the new call goes after the existing f_50069_ check at (0, 63, 5). I keep that single-cell check, since it states a fact directly and no check should be loosened. In sapphiron, trench_dash and x_mound the call goes right after the final zero count, with the same box. The counts stay because they make clear which block was the spell's own. The new call adds that nothing else was left in its place either.

I keep the boxes exactly as they are in the final counts rather than widening them. trench_dash's box starts at y 64, and whether a trench dash is supposed to dig into the ground is a design question for the template, not something the current test decides. Extending its box to y 63 would guess at behaviour. The same goes for the other boxes. Each test already names the region its spell works in, and now that whole region is held to the untouched terrain.

minotaur_dead_zone also asserts a zero count of f_50652_, but its rocks are falling-block entities. The test already checks that none are left and that more than a hundred stone-break sounds played, which probably means they shatter rather than settle as blocks. That is a different contract from a placed structure that gets taken back down, so I leave that test alone instead of adding a terrain claim it was not written to make.

Comments have to follow the new checks. The header says three helpers read the test level and lists them, and that becomes false, so it now says four and describes the new one as comparing a box against a second, untouched test level. The closing comments in sapphiron, trench_dash and x_mound are reworded to say that the cells are back to what an untouched level holds. The phalanx test gets a short comment explaining why the whole box is checked on top of the single ground cell. The new pristine field gets a one-line doc comment saying nothing ever casts in it.

Edge cases. The helper does nothing on an empty box, the same as count. No call here passes inverted bounds, and the sanity case uses single-cell boxes on purpose. Entities such as the caster, the pushed golem or the zombies are not blocks, so they cannot affect the comparison. Spawning mobs in world and not in pristine changes no block state, so the two levels differ only in what the spells and the sanity case set.

A second TestWorld per test costs one more level construction. That is probably small next to the hundreds of ticks several of these tests already run, and it keeps each test free of before-and-after bookkeeping. Nothing outside this class refers to these tests or helpers, so adding a field, a private helper and a test changes nothing for other code.

What the new cases pin down: after the stated ticks, every cell in the four spell boxes equals the untouched level's state, with the ground row included where the box reaches y 63. The comparison itself is shown to report a single changed cell and to stay quiet on an unchanged neighbour.

@@ -1,14 +1,16 @@
 /*
  * Tests each template from minotaur_dead_zone to zero_kunai by spawning mobs around the caster,
  * casting by id with the default values, ticking, and checking health, velocity, effects, summoned
- * mobs, temporary blocks and recorded sounds. Three helpers read the test level. One counts cells
- * of a block type in a box, one counts plays of a sound, and one lists entities of a class in a
- * large box around the origin.
+ * mobs, temporary blocks and recorded sounds. Four helpers read the test level. One counts cells
+ * of a block type in a box, one counts plays of a sound, one lists entities of a class in a large
+ * box around the origin, and one checks that every cell of a box holds the same block state as a
+ * second, untouched test level.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.myspellsaddon.TestWorld;
@@ -31,6 +33,8 @@
 /** Each template from minotaur_dead_zone to zero_kunai cast with its defaults by a caster at the origin facing +Z. */
 class TemplatesNToZTest {
     private final TestWorld world = new TestWorld();
+    /** A second level that nothing casts in or edits, read as the terrain the spells must leave behind. */
+    private final TestWorld pristine = new TestWorld();
 
     /** How many cells from (x0, y0, z0) to (x1, y1, z1) hold the block. */
     private int count(Block block, int x0, int y0, int z0, int x1, int y1, int z1) {
@@ -53,6 +57,37 @@
         // The box reaches 64 blocks out on each horizontal axis and from y -64 to 128, which
         // covers every spawn and summon in these tests.
         return world.level.m_45976_(type, new AABB(-64, -64, -64, 64, 128, 64));
+    }
+
+    /**
+     * Fails unless every cell from (x0, y0, z0) to (x1, y1, z1) holds the same block state as the
+     * untouched level. The message lists each cell that differs.
+     */
+    private void assertUntouched(int x0, int y0, int z0, int x1, int y1, int z1) {
+        // Bounds are inclusive on all three axes, as in count. States are compared whole, so a
+        // cell that went from ground to air fails just like one still holding a spell's block.
+        StringBuilder diffs = new StringBuilder();
+        int n = 0;
+        for (int x = x0; x <= x1; x++)
+            for (int y = y0; y <= y1; y++)
+                for (int z = z0; z <= z1; z++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    if (!world.level.m_8055_(pos).equals(pristine.level.m_8055_(pos))) {
+                        diffs.append(" (").append(x).append(", ").append(y).append(", ").append(z).append(") ")
+                                .append(pristine.level.m_8055_(pos)).append(" -> ").append(world.level.m_8055_(pos));
+                        n++;
+                    }
+                }
+        assertEquals(0, n, n + " cells differ from the untouched level:" + diffs);
+    }
+
+    @Test
+    void untouchedCheckSeesAChangedCellAndNothingElse() {
+        // Guards the helper itself: a block set in the test level must fail the check for its
+        // cell, which also shows the two levels are not shared, and leave its neighbour passing.
+        world.level.m_46597_(new BlockPos(0, 64, 0), Blocks.f_50069_.m_49966_());
+        assertThrows(AssertionError.class, () -> assertUntouched(0, 64, 0, 0, 64, 0));
+        assertUntouched(1, 64, 0, 1, 64, 0);
     }
 
     @Test
@@ -122,6 +157,9 @@
         // By tick 41 the caster is past z 10, every wall block is gone, and the ground cell at (0,
         // 63, 5) still holds f_50069_.
         assertEquals(Blocks.f_50069_, world.level.m_8055_(new BlockPos(0, 63, 5)).m_60734_());
+        // Every other cell the wall could have taken, the ground row included, is back to what an
+        // untouched level holds there, so the wall left neither air holes nor other blocks.
+        assertUntouched(-3, 63, 0, 4, 66, 30);
     }
 
     @Test
@@ -199,8 +237,10 @@
         assertEquals(16F, a.m_21223_(), 1e-4);
         assertEquals(16F, b.m_21223_(), 1e-4);
         world.tick(90);
-        // By tick 140 every f_50354_ block in the box has been removed.
+        // By tick 140 every f_50354_ block in the box has been removed, and every cell of the box,
+        // the ground row at y 63 included, holds what an untouched level holds there.
         assertEquals(0, count(Blocks.f_50354_, -2, 63, 3, 5, 68, 7));
+        assertUntouched(-2, 63, 3, 5, 68, 7);
     }
 
     @Test
@@ -294,8 +334,10 @@
         assertEquals(8.5, world.caster.m_20189_(), 1e-6);
         assertEquals(16F, zombie.m_21223_(), 1e-4);
         // By tick 40 the caster ends at z 8.5, the zombie has been hit exactly once (20 to 16),
-        // and the walls are gone.
+        // and the walls are gone with every cell they stood in back to what an untouched level
+        // holds there.
         assertEquals(0, count(Blocks.f_50334_, -2, 64, 0, 2, 65, 10));
+        assertUntouched(-2, 64, 0, 2, 65, 10);
     }
 
     @Test
@@ -370,8 +412,10 @@
         // By tick 20 the mound has risen and the golem has lost at least 4.
         assertTrue(golem.m_21223_() <= 96F);
         world.tick(180);
-        // By tick 200 no f_50652_ block is left in the area.
+        // By tick 200 no f_50652_ block is left in the area, and every cell there, the ground row
+        // at y 63 included, holds what an untouched level holds there.
         assertEquals(0, count(Blocks.f_50652_, -9, 63, -3, 10, 70, 14));
+        assertUntouched(-9, 63, -3, 10, 70, 14);
     }
 
     @Test
